The goods management screen builds each plugin tile with a long constructor call that repeats the same fixed arguments. The click handler also repeats the same three lines to build an intent, set its action and start it for every tile. Adding or changing a tile means copying that boilerplate again, which makes mistakes easy. The tile setup and click handling should each be stated once. Which tiles appear, their order and what each tap opens must not change.

In setupPluginGroup, each of the four tiles is built with a call of the form new Plugin(1, AndroidUtil.uri(icon).toString(), id, ConstantKeyManager.INSTANCE.getKeyText(title), -6), split over two lines. Only three things differ between the calls: the mipmap icon, the plugin id and the string resource for the title. The leading 1, the trailing -6 and the uri-to-string and getKeyText wrapping are the same every time. In onPluginClick, each branch creates an Intent for a target activity, sets an action string and calls startActivity. Again, only the class and the action differ. Because of this repetition, the real content of each tile (id 20019 means the pre-sell booking tile, which opens ReservationManageActivity with "pre.sell.manage") is buried in noise. A new tile would have to copy all of it.

I will add two small private helpers to the activity. createPlugin takes the icon resource, the plugin id and the title resource, and returns the Plugin with the shared constants filled in. startManageActivity takes the target class and the action, then builds and starts the intent. Each plugins.add line then shows just the icon, id and title, and each click branch becomes a single line. I am not turning the ids and actions into a table or a map. The tile list depends on isPreSellDocEnabled and isPreBuyDocEnabled, and those conditions read most clearly as they stand. The if/else chain on getPluginId() also stays, so the comparison keeps exactly the semantics it has now, whatever the getter's numeric type is. A switch would be tidier, but it might not compile if the id turns out to be a long.

The helper's id parameter is an int. The current code passes int literals such as 20017 to the Plugin constructor, so an int argument is accepted in the same way. AndroidUtil.uri and getKeyText already receive R.mipmap and R.string ids, so passing them through int parameters changes nothing. The comment that says these ids must match the ones tested in onPluginClick remains true, because the ids are still written out at both sites. Callers elsewhere only start this activity with a plain intent, and none of the method names they depend on change.

Take as an example a setting with pre-sell on and pre-buy off. Today the list holds 20017, 20018 and 20019, in that order. With the helpers it holds the same three plugins with the same icons and titles, and the -6 and 1 arguments are unchanged. When the setting is null, both flags stay false and only 20017 and 20018 appear, as before. A tap on 20020 still opens ReservationManageActivity with action "pre.buy.manage". An id that is not listed still falls through every branch and does nothing.

A test should check that, for each combination of the two booking flags, the adapter receives the expected ids in the expected order. It should also check that tapping each id starts the expected component with the expected action. Both should give the same results before and after the refactor.

@@ -87,18 +87,14 @@
         // their flags. For example, with pre-sell on and pre-buy off the tiles are 20017, 20018
         // and 20019 in that order. These ids must match the ones tested in onPluginClick.
         List<Plugin> plugins = new ArrayList<>();
-        plugins.add(new Plugin(1, AndroidUtil.uri(R.mipmap.ic_goodsmanager_shipping).toString(), 20017, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_partShopping),
-                -6));
-        plugins.add(new Plugin(1, AndroidUtil.uri(R.mipmap.ic_goodsmanager_receiving).toString(), 20018, ConstantKeyManager.INSTANCE.getKeyText(R.string.Order_set_getApartGoods),
-                -6));
+        plugins.add(createPlugin(R.mipmap.ic_goodsmanager_shipping, 20017, R.string.Option_partShopping));
+        plugins.add(createPlugin(R.mipmap.ic_goodsmanager_receiving, 20018, R.string.Order_set_getApartGoods));
 
         if (isPreSellDocEnabled)
-            plugins.add(new Plugin(1, AndroidUtil.uri(R.mipmap.ic_goodsmanager_booking).toString(), 20019, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_Presale_boolManage),
-                    -6));
+            plugins.add(createPlugin(R.mipmap.ic_goodsmanager_booking, 20019, R.string.Option_Presale_boolManage));
 
         if (isPreBuyDocEnabled)
-            plugins.add(new Plugin(1, AndroidUtil.uri(R.mipmap.ic_goodsmanager_booking).toString(), 20020, ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_book_Manage),
-                    -6));
+            plugins.add(createPlugin(R.mipmap.ic_goodsmanager_booking, 20020, R.string.Option_book_Manage));
 
         PluginAdapter pluginAdapter = new PluginAdapter(plugins, this, this);
         rvPlugin.setAdapter(pluginAdapter);
@@ -137,26 +133,27 @@
         // Both booking tiles open the same activity and differ only in the intent action. An id
         // not listed here does nothing.
         if (plugin.getPluginId() == 20017) {
-            Intent intent = new Intent(this, ShippingManageActivity.class);
-            intent.setAction("part.shipping.manage");
-            startActivity(intent);
-
+            startManageActivity(ShippingManageActivity.class, "part.shipping.manage");
         } else if (plugin.getPluginId() == 20018) {
-            Intent intent = new Intent(this, ReceiveManageActivity.class);
-            intent.setAction("part.receiving.manage");
-            startActivity(intent);
-
+            startManageActivity(ReceiveManageActivity.class, "part.receiving.manage");
         } else if (plugin.getPluginId() == 20019) {
-
-            Intent intent = new Intent(this, ReservationManageActivity.class);
-            intent.setAction("pre.sell.manage");
-            startActivity(intent);
-
+            startManageActivity(ReservationManageActivity.class, "pre.sell.manage");
         } else if (plugin.getPluginId() == 20020) {
-
-            Intent intent = new Intent(this, ReservationManageActivity.class);
-            intent.setAction("pre.buy.manage");
-            startActivity(intent);
+            startManageActivity(ReservationManageActivity.class, "pre.buy.manage");
         }
     }
+
+    /**
+     * Builds a goods management tile; only the icon, id and title differ between tiles.
+     */
+    private Plugin createPlugin(int iconRes, int pluginId, int titleRes) {
+        return new Plugin(1, AndroidUtil.uri(iconRes).toString(), pluginId, ConstantKeyManager.INSTANCE.getKeyText(titleRes),
+                -6);
+    }
+
+    private void startManageActivity(Class<?> target, String action) {
+        Intent intent = new Intent(this, target);
+        intent.setAction(action);
+        startActivity(intent);
+    }
 }
